A match event can only be ordered against another complete event. A screen that remembers just the order id of the last event a user saw cannot ask whether an event has arrived since, or how many have. Comparing the ids as plain text gives wrong answers as soon as the numbers differ in length.

Please let callers check an event against a remembered order id, and count the newer events in a collection. When nothing is remembered yet, every event counts as new. The answers must agree with the existing sort order, which must not change.

The ordering knowledge of this class sits entirely inside `compareTo`. It takes an `Object`, checks that it is a `MatchEvent`, splits both order ids on colons, reads three numbers from each and then works through a nested comparison. The result is -1 when this event has the larger id, 1 when it has the smaller one and 0 when the three numbers agree. That is enough for sorting, but the only way in is a second event object.

The gap appears when the caller holds an order id and no event. An order id is a short string that is easy to keep as a marker for the last event a user saw, whereas a whole event with players, team and text is a lot to keep for the same purpose. With only the marker in hand, the present code offers nothing, because the parsing and the comparison are written inline against `this` and `another`.

The tempting workaround is to compare the strings directly, and that goes wrong. Take an event with order id "9:1:0" and a marker of "10:1:0". As text, "9" sorts after "1", so the event looks newer. Read as numbers, 9 is less than 10, so the event is older. The present `compareTo` gets this right between two events: `ctrl_1` is 9, `align_1` is 10, and the outer else gives 1. A caller with a bare id should get the same answer without copying those rules.

So the core of the work is to separate the comparison of two order ids from the comparison of two events. I move the numeric part into a private static `compareOrderIds` that takes two strings, and `compareTo` keeps only the type check and hands over both ids. The new `isNewerThan` calls the same helper with this event's id and the marker. With one implementation behind both, the sort order and the "is it new" answer cannot drift apart.

I considered leaving `compareTo` alone and writing a second parser beside it. That would keep the old lines untouched, but it would mean two copies of a rule with several quirks: three parts only, a missing or non-numeric part counting as 0, and larger numbers first. Another option is to build a temporary `MatchEvent` around the marker and call `compareTo` on it. That needs a half-filled object whose id and event type are marked as required for JSON, which is a poor thing to create merely to carry one string.

Once the comparison stands alone, six numbered variables and a nested chain are more than it needs. `parseOrderId` reads the parts into an array, and the comparison looks for the first position where the arrays differ. `ORDER_ID_PARTS` is 3, so the depth is what it is today. The tokenizer still hands out its tokens in sequence, because the loop fills the array from index 0 upwards, and that sequence is what the old comment insisted on.

The exact return values matter. `MatchWrapper` tests the result with `-1 ==` and `0 ==` when it decides whether a latest event replaces the one it holds, so any other negative number would quietly break it. This is why the helper returns literal -1, 1 or 0 and never a difference of two parts. Subtraction could also overflow for large values. I put a short remark on the helper so that nobody simplifies it that way later.

Two inputs show that sorting is unaffected. For "12:3:5" against "12:3:4", the present lines find the first two parts equal and the third larger, so the inner expression yields -1. The new loop passes index 0 and 1, finds 5 against 4 at index 2 and returns -1. For "12:3:5:1" against "12:3:5:0", the present lines never read the fourth part and give 0. The new code fills three slots, finds no difference and also gives 0.

For the new question, the first pair means `isNewerThan("12:3:4")` on the event "12:3:5" is true, since the helper's result is below zero. The second pair gives false: the two ids count as the same position, so the event is not newer. That is the behaviour I want for the marker itself as well. When the user has seen "12:3:5", that very event must not be reported as new again.

A marker that is null or empty needs its own answer. It means nothing has been seen, so every event is new, and `isNewerThan` returns true before any parsing happens. Without that check a null would fail in the `StringTokenizer` constructor. An empty marker would read as three zeros, which is nearly right but would call an event with the id "0:0:0" already seen. A marker made of text that is not numeric still reads as zeros, in line with how the ordering treats such parts.

I leave one existing property as it is. An event whose own order id is null makes `compareTo` fail in the tokenizer today, and it still does after this, because the string goes to the same constructor. `isNewerThan` behaves likewise when it is given a real marker. Inventing a position for events without an id would be a decision about sorting, and this work should not take it in passing.

For the count, `countNewerThan` is a static method that accepts any `Collection` of events and asks each one. It does not stop at the first event that is not newer, even though a list sorted newest first would allow it. Stopping early would tie the result to the order of the collection, and a caller holding an unsorted page would get a wrong number without notice. Event lists are probably short enough that a full pass costs nothing that matters.

The helpers are static because they depend on nothing but their arguments, and therefore `tokenizeId` becomes static too. It is private and works only on the tokenizer passed to it, so nothing outside the class can notice. The constant is a static field on a model that is filled from JSON. Gson leaves static fields out by default, and it carries no `JsonRequired` annotation, so parsing is probably untouched, though a quick check of the custom required-field handling is worthwhile. The header comment gains a sentence, since it describes where the ordering is used.

Tests should pin the agreement between both entry points. For pairs that differ in the first, second and third part, `compareTo` must return exactly -1 or 1, and `isNewerThan` must be true only for -1. Further cases are "9:1:0" against "10:1:0", ids that differ only in a fourth part, a short id such as "12" against "12:0:0", an equal marker, and null and empty markers. For the count, an unsorted collection with events on both sides of the marker and an empty collection returning 0 cover the rest. Comparing with an object that is no `MatchEvent` must still give 0.

@@ -2,7 +2,8 @@
  * Holds one match event parsed from JSON, with getters and null-safe lookups of player and team
  * ids. The fields are package-private, so MatchEvent$$Parcelable in the same package reads and
  * sets them directly. compareTo orders events by the orderId inherited from Pageable, with larger
- * numeric order ids first.
+ * numeric order ids first. isNewerThan and countNewerThan apply the same order to a bare order id,
+ * for callers that remember only the id of the last event they have handled.
  */
 package com.bradara.ucl.rest.model;
 
@@ -13,11 +14,15 @@
 import com.bradara.ucl.rest.gson.JsonRequired;
 import com.bradara.ucl.rest.helper.MatchWrapper;
 
+import java.util.Collection;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 @SuppressWarnings("unused")
 public class MatchEvent extends Pageable implements GenericMatchEvent {
+    // Number of leading order id parts that decide the order; any further parts are ignored.
+    private static final int ORDER_ID_PARTS = 3;
+
     @JsonRequired
     String id;
 
@@ -97,6 +102,37 @@
     }
 
     /**
+     * Tells whether this event is newer than the event with the given order id, using the same
+     * order as compareTo. An event with an equal order id is not newer.
+     *
+     * @param orderId order id to check against, null or empty if there is no earlier event
+     * @return true if this event is newer or there is no order id to check against
+     */
+    public boolean isNewerThan(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return true;
+        }
+        return compareOrderIds(getOrderId(), orderId) < 0;
+    }
+
+    /**
+     * Counts the events that are newer than the event with the given order id.
+     *
+     * @param events  events to check, in any order
+     * @param orderId order id to check against, null or empty to count all events
+     * @return number of newer events
+     */
+    public static int countNewerThan(Collection<MatchEvent> events, String orderId) {
+        int count = 0;
+        for (MatchEvent event : events) {
+            if (event.isNewerThan(orderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Orders events descending by the numeric parts of their colon-separated order ids.
      *
      * @param another MatchEvent to compare to
@@ -104,54 +140,45 @@
      */
     @Override
     public int compareTo(Object another) {
-        int compare = -1;
-        int ctrl_1;
-        int ctrl_2;
-        int ctrl_3;
-        int align_1;
-        int align_2;
-        int align_3;
-        StringTokenizer st_ctrl;
-        StringTokenizer st_align;
+        int compare;
 
-        // Get values
         if (another instanceof MatchEvent) {
-            // Each order id is split on colons; only the first three parts are compared and any
-            // further parts are ignored.
-            st_ctrl = new StringTokenizer(this.getOrderId(), ":");
-            st_align = new StringTokenizer(((MatchEvent) another).getOrderId(), ":");
-
-            // Each call consumes the next token, so the three calls must stay in this sequence; a
-            // missing or non-numeric part counts as 0.
-            ctrl_1 = tokenizeId(st_ctrl);
-            ctrl_2 = tokenizeId(st_ctrl);
-            ctrl_3 = tokenizeId(st_ctrl);
-
-            align_1 = tokenizeId(st_align);
-            align_2 = tokenizeId(st_align);
-            align_3 = tokenizeId(st_align);
-
-            // Compare values
-            if (ctrl_1 > align_1) {
-                compare = -1; // greater
-            } else if (ctrl_1 == align_1) { // equal
-                if (ctrl_2 > align_2) {
-                    compare = -1; // greater
-                } else if (ctrl_2 == align_2) { // equal
-                    compare = ctrl_3 < align_3 ? 1 : (ctrl_3 == align_3 ? 0 : -1);
-                } else {
-                    compare = 1; // less
-                }
-            } else {
-                compare = 1; // less
-            }
+            compare = compareOrderIds(this.getOrderId(), ((MatchEvent) another).getOrderId());
         } else {
             compare = 0; // different objects
         }
         return compare;
     }
 
-    private int tokenizeId(StringTokenizer st_ctrl) {
+    /**
+     * Compares two order ids part by part, larger numbers first. The result is always exactly -1, 0
+     * or 1, because callers of compareTo test for these values.
+     */
+    private static int compareOrderIds(String orderId, String anotherOrderId) {
+        int[] parts = parseOrderId(orderId);
+        int[] anotherParts = parseOrderId(anotherOrderId);
+
+        // The first part that differs decides.
+        for (int i = 0; i < ORDER_ID_PARTS; i++) {
+            if (parts[i] != anotherParts[i]) {
+                return parts[i] > anotherParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseOrderId(String orderId) {
+        StringTokenizer tokenizer = new StringTokenizer(orderId, ":");
+        int[] parts = new int[ORDER_ID_PARTS];
+
+        // Each call consumes the next token; a missing or non-numeric part counts as 0.
+        for (int i = 0; i < ORDER_ID_PARTS; i++) {
+            parts[i] = tokenizeId(tokenizer);
+        }
+        return parts;
+    }
+
+    private static int tokenizeId(StringTokenizer st_ctrl) {
         int value;
         try {
             // trim lets a part with spaces such as " 5" parse.
